The purposes footer spells out the same visibility rules several times. Agree and disagree always move together, yet each is set separately, first from `hasPurposes` and then possibly again from `forceHideAgreeButton`. Clearing and showing the save description repeat the same pair of writes with opposite values, and the detail-screen shortcut passes unlabelled booleans. A future change could easily update one half of a pair and miss the other. State each rule once, readably and with accurate comments, while the public functions and what finally shows on screen stay the same for every combination of arguments.

The weak spot is `updateButtonState`. It writes `isVisible = hasPurposes` to the agree button and the disagree button, deals with the description, and then, if `forceHideAgreeButton` is not null, visits both buttons again with `hide()` or `show()`. The rule a reader needs is short: the force flag decides when it is given, and `hasPurposes` decides otherwise. In the present shape that rule has to be worked out from the order of statements, and a comment exists to explain that the later block wins because it runs last.

The two buttons are also always treated alike. There are three pairs of statements here, and each pair differs only in `agreeToAllButton` versus `disagreeToAllButton`. Nothing ties the halves together, so someone changing one of them gets no hint that the other has to follow.

The description has a milder form of the same problem. `clearDescription` sets the text to null and visibility to false, while `showDescription` sets the text to `descriptionText` and visibility to true. Both go through `binding?.saveDescription` twice. The buttons already have named accessors over the binding, but the description has none, so the longer path also recurs in the `descriptionText` setter, in `updateButtonState` and in the theming code.

I start with a private `saveDescription` accessor typed as `TextView?`, written like the `saveButton` one. Its text is assigned and it goes to `TextViewThemeUtils.applyTheme`, so `TextView` is almost certainly a suitable type, and the compiler settles that question. It stays private because this only tidies the inside of the view and gives nobody else a new way to reach it.

For the two buttons I want one helper that runs an action on each of them if it is present. A list-valued property would also work, but it would be empty rather than null without a binding, which breaks the simple convention the other accessors follow. A small inline function keeps the null-safe calls as they are: with no binding, neither call runs the action.

With that helper, the button decision becomes a single `when` on `forceHideAgreeButton`. Null applies `hasPurposes` through `isVisible`, true calls `hide()`, false calls `show()`. Precedence is then visible in the structure, and the comment can state the rule instead of defending an ordering.

It is tempting to go further and compute one boolean, the negated flag or else `hasPurposes`, and assign it to `isVisible`. I decide against it. `isVisible = false` means `GONE`, and `hide()` probably means the same, but that is a fact about a helper defined elsewhere. Keeping `hide()` and `show()` in the forced cases means the result does not rest on that assumption, at the cost of two more branches.

Take `updateButtonState(true, false, true, true)`. Under the present lines the save button becomes visible, agree and disagree become visible, the description is hidden, and then agree and disagree are hidden. Under the new lines the save button becomes visible, agree and disagree are hidden straight away, and the description is hidden. The final state matches; only the short-lived intermediate write to the two buttons goes away. That happens inside one call, before any layout pass, so nobody sees it on screen.

Take `updateButtonState(false, true, false, false)` as the opposite case. Today agree and disagree are first set to not visible and then shown, so they end up visible although `hasPurposes` is false. The new `when` goes directly to the false branch and shows them. The description is hidden in both versions, because `isSaveVisible` is false even though a description is requested. With the flag left at its null default, the same first three values leave both buttons hidden, before and after.

Skipping the first write is only safe if `hide()` and `show()` set the visibility outright and do not react to the previous state. Their names and their use here suggest exactly that, but it is worth a quick look at them before merging. The order of work also shifts a little: the forced decision now comes before the description instead of after it. The two concern different views, and `showDescription` touches only the save button and the description, so that order has no effect on the result.

For the description I add a private `applyDescription` that takes the text and the visibility and writes both. `clearDescription` passes null and false, `showDescription` passes `descriptionText` and true, and each keeps its own call on the save button. One case must not be folded in: the else branch of `updateButtonState` hides the description without clearing its text. Routing it through the shared function with a null text would be a quiet change, so that branch keeps a direct `isVisible` assignment, and the comment on the new function says why.

The `descriptionText` setter keeps its contract. If the description is visible, the new text is written and `requestLayout()` is called; if it is hidden or absent, only the field changes. With the description hidden, assigning "Choose an option" leaves the view's text alone, and a later `showDescription` writes it. Expressing the visibility test as a `takeIf` on the accessor removes one level of nesting and nothing else.

`setFooterProperties` passes `isAtBottomOfPage`, a bare `false` and a three-way or, all by position. Neighbouring booleans like these can be swapped without any complaint from the compiler, and the literal `false` says nothing about what it switches off. Named arguments make it plain that detail screens never ask for a description. The values and the omitted force flag stay as they are. I also extend the comment on `updateButtonState` so that it gives the rules before its example, since that is where a caller looks for the precedence.

No public signature changes. Elsewhere in the program the footer is looked up by id as a `PurposesFooterView` and handed to the component's `inject`, and neither depends on these internals. Tests should pin down the full table for `updateButtonState`: two values for each of the first three arguments and three for the force flag, 24 combinations, checking the final visibility of the three buttons and the description. Beyond that, I would check that hiding through `updateButtonState` keeps the description's text while `clearDescription` drops it, and that setting `descriptionText` on a hidden description does not touch the view until it is shown.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import io.didomi.sdk.Didomi
@@ -37,11 +38,9 @@
     var descriptionText: String? = null
         set(value) {
             field = value
-            binding?.saveDescription?.let {
-                if (it.isVisible) {
-                    it.text = value
-                    requestLayout()
-                }
+            saveDescription?.takeIf { it.isVisible }?.let {
+                it.text = value
+                requestLayout()
             }
         }
 
@@ -59,6 +58,9 @@
     internal val saveButton: Button?
         get() = binding?.saveButton
 
+    private val saveDescription: TextView?
+        get() = binding?.saveDescription
+
     init {
         if (!this.isInEditMode) {
             Didomi.getInstance().component?.inject(this)
@@ -67,14 +69,23 @@
 
     fun clearDescription() {
         saveButton?.hide()
-        binding?.saveDescription?.text = null
-        binding?.saveDescription?.isVisible = false
+        applyDescription(null, false)
     }
 
     fun showDescription() {
         saveButton?.show()
-        binding?.saveDescription?.text = descriptionText
-        binding?.saveDescription?.isVisible = true
+        applyDescription(descriptionText, true)
+    }
+
+    /**
+     * Writes the text and the visibility of the description together. updateButtonState does not
+     * use it to hide the description, because the text has to stay in place there.
+     */
+    private fun applyDescription(text: String?, isShown: Boolean) {
+        saveDescription?.let {
+            it.text = text
+            it.isVisible = isShown
+        }
     }
 
     /**
@@ -87,13 +98,19 @@
         isAdditionalDataProcessingAvailable: Boolean,
         isAtBottomOfPage: Boolean
     ) = updateButtonState(
-        isAtBottomOfPage, false, isTCFViewAvailable || isGoogleViewAvailable || isAdditionalDataProcessingAvailable
+        isSaveVisible = isAtBottomOfPage,
+        saveButtonNeedDescription = false,
+        hasPurposes = isTCFViewAvailable || isGoogleViewAvailable || isAdditionalDataProcessingAvailable
     )
 
     /**
+     * The save button follows isSaveVisible, and the description shows with it only when
+     * saveButtonNeedDescription is true as well. Agree and disagree always go together:
+     * forceHideAgreeButton decides for both when it is not null, hasPurposes otherwise.
+     *
      * For example, isSaveVisible true, saveButtonNeedDescription false and hasPurposes true show
-     * all three buttons and hide the description; adding forceHideAgreeButton true then hides
-     * agree and disagree.
+     * all three buttons and hide the description; with forceHideAgreeButton true as well, agree
+     * and disagree are hidden instead.
      */
     fun updateButtonState(
         isSaveVisible: Boolean,
@@ -102,26 +119,28 @@
         forceHideAgreeButton: Boolean? = null
     ) {
         saveButton?.isVisible = isSaveVisible
-        agreeToAllButton?.isVisible = hasPurposes
-        disagreeToAllButton?.isVisible = hasPurposes
+        // A non-null forceHideAgreeButton wins over hasPurposes
+        when (forceHideAgreeButton) {
+            null -> forEachAgreementButton { it.isVisible = hasPurposes }
+            true -> forEachAgreementButton { it.hide() }
+            false -> forEachAgreementButton { it.show() }
+        }
 
         // The description (why saving is disabled) shows with the save button only when it needs one
         if (isSaveVisible && saveButtonNeedDescription) {
             showDescription()
         } else {
-            binding?.saveDescription?.isVisible = false
+            saveDescription?.isVisible = false
         }
-        // Null keeps the visibility set from hasPurposes, and a non-null value overrides it
-        // because it runs last.
-        if (forceHideAgreeButton != null) {
-            if (forceHideAgreeButton) {
-                agreeToAllButton?.hide()
-                disagreeToAllButton?.hide()
-            } else {
-                agreeToAllButton?.show()
-                disagreeToAllButton?.show()
-            }
-        }
+    }
+
+    /**
+     * Runs the action on the agree button, then on the disagree button, so that both always get the
+     * same treatment. It does nothing without a binding.
+     */
+    private inline fun forEachAgreementButton(action: (Button) -> Unit) {
+        agreeToAllButton?.let(action)
+        disagreeToAllButton?.let(action)
     }
 
     override fun onDetachedFromWindow() {
@@ -137,7 +156,7 @@
         // not happen.
         if (!isInEditMode && this::themeProvider.isInitialized) {
             // Apply the text theme
-            binding?.saveDescription?.let { TextViewThemeUtils.applyTheme(it, themeProvider.shapeHelper.textTheme) }
+            saveDescription?.let { TextViewThemeUtils.applyTheme(it, themeProvider.shapeHelper.textTheme) }
             // Set images colors and tints
             logoImage?.let { ImageViewTintUtils.setTint(it, themeProvider.logoColor) }
         }
